Modern TV panels are thin and flat, so they invite building a large screen out of several side by side. Today each panel is switched on its own: a three by three screen takes nine clicks, and a panel added to a lit screen ignores its neighbours. Touching panels in the same plane that face the same way should behave as one screen: one click switches all of them to the same state, and a newly placed panel comes up lit if one beside it is lit. Crouching should still switch a single panel. One click may stop at 64 panels.

The use handler knows about exactly one position. When m_5776_ is false and the main hand is used, it writes pState.m_61122_(LIT) at pPos and nothing else. Placement is just as isolated: it takes the default state, sets FACING to the opposite of the context direction, and never looks at what stands next to the new panel. Nothing in either path treats two touching panels as related, which is why a screen built from several of them has to be operated tile by tile.

The first thing to settle is what counts as one screen. Two panels belong together when they are the same block, carry the same FACING, and touch along an edge in the plane of the panel. Touching front to back must not count, because those are two screens stacked in depth. For a panel with FACING NORTH, that leaves the neighbours below, above, west and east. Rather than writing a table of sides per facing, I go through Direction.values() and skip FACING and its opposite through m_122424_, which placement already uses. That also holds for a vertical FACING, should one ever be set, without a special case.

The neighbour test compares the block with this before it reads FACING. The order matters, because asking an arbitrary state for a property it does not have throws. It also means a different block that happens to have a FACING of its own is never pulled into the screen. A panel round a corner, say one facing EAST next to one facing NORTH, stays separate, which I think is right since the two show in different directions.

From that single-step test, the whole screen is a breadth-first walk starting at the clicked position. A growing list serves both as the result and as the queue, and a contains check stops panels being visited twice. A linear contains would be poor for a large collection, but the list is capped at 64 entries, so a separate set and queue would only add bookkeeping. I use a loop and not recursion, so the nearest panels are found first and the cap cuts off the farthest ones.

The cap is a deliberate trade. Each write goes through m_7731_ with flag 3, and each lit panel probably emits light, since the block is registered with litBlockEmission(15), so a click on an enormous wall could cause a lot of light work at once. Sixty-four covers an eight by eight screen. On something bigger, one click switches the 64 panels nearest in steps and leaves the rest, which the task allows. The cap also bounds how far the walk can wander from the player, so reaching into unloaded terrain is improbable, though that is still worth checking near a chunk border.

Next comes which state to write. Toggling each panel individually would keep a mixed screen mixed forever: lit ones go dark and dark ones light up. Instead I compute the clicked panel's switched state once and write it everywhere. That is safe because the block's definition lists only LIT and FACING, and every panel in the walk has the same FACING as the clicked one, so the switched state is exactly right for each of them. I gather the positions before writing anything, so the writes cannot influence the search.

Take three NORTH-facing panels at x 10, 11 and 12 with equal y and z, where only x 10 is lit, and a click on x 11. The present lines light x 11 alone and leave x 12 dark, so the screen still disagrees with itself. Under the new lines the walk yields 11, then 10 and 12, the switched state is lit, and all three end up lit. A second click on any of them turns all three dark.

Someone may want neighbouring panels in different states, and today that is simply what happens. I keep that possible through crouching: when m_6144_ is true for the player, only pPos is written, with the same switched value as before. The game probably skips block use when a crouching player holds an item, so in practice this means an empty hand. I prefer this to a new block state or a configuration switch, because it leaves the saved block states untouched.

Placement needs the same neighbour test but not the whole walk. The new panel looks only at panels directly beside it that share its future FACING, and starts lit if any of them is lit. Adding a NORTH panel at x 13 beside a lit one at x 12 currently gives it the same LIT as a panel standing alone; with the new lines it comes up lit. If the neighbours disagree, lit wins, and the next ordinary click brings everything into line anyway. With no matching neighbour, LIT is set to false explicitly.

The guard on m_5776_ and the main hand stays in front of everything, so the walk never runs on the client or for the off hand, and SUCCESS is still what the handler returns. The constructor keeps its signature, so the registration needs no change. The comments that describe use as a flip of one panel would become false, and so would the summary at the top, so both have to speak of the joined screen.

Tests should pin down the mixed row above, a crouching click that changes one panel only, and two panels placed front to back that stay independent. A corner of NORTH and EAST panels should also stay independent. A straight row of 70 clicked at one end should switch exactly 64. For placement, I want one case beside a lit panel of the same FACING, one beside a lit panel of another FACING, and one with no neighbours at all.

@@ -1,13 +1,15 @@
 /*
  * Defines a flat panel block with a switchable LIT flag and its own FACING property, which decides
  * which slab of the cell the shape fills. Placement sets FACING from the m_122424_ of the
- * context's m_8125_ direction, and use toggles LIT on the main hand. The rotation and mirror
+ * context's m_8125_ direction and LIT from the panels beside it. Use on the main hand switches LIT
+ * for the whole joined screen, or for one panel if the player crouches. The rotation and mirror
  * methods remap FACING. The state definition lists both LIT and FACING so all of these can set
  * them.
  */
 package net.soldanor.csroleplay.Block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -28,12 +30,17 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModernTVBlock extends DirectionalBlock {
     public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
     /**
      * Code in this class that names FACING reads this field, BlockStateProperties.f_61372_.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
+    // The most panels that one click switches, the clicked one included.
+    private static final int MAX_JOINED_PANELS = 64;
 
     public ModernTVBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
@@ -43,14 +50,55 @@
     }
 
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        // Flips LIT only when pLevel.m_5776_() is false and the main hand is used; SUCCESS is
-        // returned either way.
+        // Switches LIT only when pLevel.m_5776_() is false and the main hand is used; SUCCESS is
+        // returned either way. All joined panels get the clicked panel's new state, so a screen
+        // with mixed panels agrees after one click.
         if (!pLevel.m_5776_() && pHand == InteractionHand.MAIN_HAND) {
-            pLevel.m_7731_(pPos, pState.m_61122_(LIT), 3);
+            BlockState switched = pState.m_61122_(LIT);
+            if (pPlayer.m_6144_()) {
+                pLevel.m_7731_(pPos, switched, 3);
+            } else {
+                for (BlockPos panel : findJoinedPanels(pLevel, pPos, pState.m_61143_(FACING))) {
+                    pLevel.m_7731_(panel, switched, 3);
+                }
+            }
         }
 
         super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Collects the screen that pPos belongs to, nearest panels first and pPos itself at the front.
+     * The list is also the queue of the search and never exceeds MAX_JOINED_PANELS.
+     */
+    private List<BlockPos> findJoinedPanels(BlockGetter pLevel, BlockPos pPos, Direction pFacing) {
+        List<BlockPos> found = new ArrayList<>();
+        found.add(pPos);
+        for (int i = 0; i < found.size(); i++) {
+            for (BlockPos next : findAdjoiningPanels(pLevel, found.get(i), pFacing)) {
+                if (found.size() < MAX_JOINED_PANELS && !found.contains(next)) {
+                    found.add(next);
+                }
+            }
+        }
+        return found;
+    }
+
+    private List<BlockPos> findAdjoiningPanels(BlockGetter pLevel, BlockPos pPos, Direction pFacing) {
+        List<BlockPos> panels = new ArrayList<>();
+        for (Direction side : Direction.values()) {
+            // Panels in front or behind are separate screens.
+            if (side == pFacing || side == pFacing.m_122424_()) {
+                continue;
+            }
+            BlockPos neighbour = pPos.m_121945_(side);
+            BlockState state = pLevel.m_8055_(neighbour);
+            if (state.m_60713_(this) && state.m_61143_(FACING) == pFacing) {
+                panels.add(neighbour);
+            }
+        }
+        return panels;
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
@@ -85,7 +133,14 @@
     public BlockState m_5573_(BlockPlaceContext pContext) {
         // FACING takes the m_122424_ of the context's m_8125_ direction, not that direction
         // itself.
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        Direction facing = pContext.m_8125_().m_122424_();
+        BlockGetter level = pContext.m_43725_();
+        // The new panel starts lit when any panel it joins directly is lit.
+        boolean lit = false;
+        for (BlockPos panel : findAdjoiningPanels(level, pContext.m_8083_(), facing)) {
+            lit = lit || level.m_8055_(panel).m_61143_(LIT);
+        }
+        return this.m_49966_().m_61124_(FACING, facing).m_61124_(LIT, lit);
     }
 
     public BlockState m_6843_(BlockState pState, Rotation pRotation) {
